The limited-while-driving dialog always shows the "I am not actually driving" button, which pauses the driving check. Some screens need to show the warning without offering that way out, leaving only the button that goes to the map. Callers should be able to ask for the dialog without the pause button. Existing callers must keep getting both buttons, and the choice must survive the dialog being recreated.

Today the dialog is created through `newInstance()`, which only builds the fragment and calls `setCancelable(false)`. `onCreateView` inflates the layout and wires both `limited_while_driving_dialog_no_driver_button` and `limited_while_driving_dialog_go_to_map` to `this`. Every instance therefore offers the pause path through `pauseCheckWhileDriving()`, and no caller can say otherwise. The dialog also cannot be closed by back or by an outside touch, so the buttons are the only exits. What the dialog lets the user do is set entirely inside the fragment.

I want a second factory, `newInstance(boolean showNoDriverButton)`, and I want `newInstance()` to delegate to it with `true`. The helper that currently calls `newInstance()` and `setListener(this)` then behaves exactly as before. I could have used a setter alongside `setListener`, but a field set that way is lost when the system recreates the fragment. The listener already has that weakness, and I do not want to copy it. Storing the flag in the arguments Bundle keeps it across recreation, and `Bundle` is already imported. The key is a private constant next to `TAG`.

In `onCreateView` I read the arguments defensively. If `getArguments()` is null, or the key is missing, the button stays shown, so a fragment built some other way keeps today's behaviour. When the flag is false I set the button to `View.GONE` and leave it without a click listener. That way it takes no space, and `onClick` never sees its id. The switch in `onClick` stays as it is, because an unreachable case does no harm. The go-to-map button is wired as before in both cases.

A comment has to change. The one in `newInstance` says closing goes through "the two buttons", which is no longer true when only one is shown. I will reword it to say the dialog closes only through its buttons. Since the dialog is not cancelable, hiding the pause button leaves `goToMap()` as the only exit. That is the intended outcome: the user has to acknowledge driving. Nothing about the window flags set in `onCreateDialog` or `onActivityCreated` changes, so the existing flag check on the dialog window still holds.

Two examples show the behaviour. `newInstance()` stores `true`, so `onCreateView` finds `true`, both buttons are visible and clickable, and a tap on "no driver" calls `onClickNoDriver()` and dismisses, exactly as now. `newInstance(false)` stores `false`, so the no-driver button is gone and only the map button is left. Tapping it calls `onClickGoToMap()` and dismisses. A test should pin down three things. The default factory shows the no-driver button with a working click. The `false` variant reports `View.GONE` for that button. The flag survives a recreation of the fragment's view.

@@ -35,12 +35,25 @@
 
     private static final String TAG = "LimitedWhileDrivingDialogFragment";
 
+    private static final String ARG_SHOW_NO_DRIVER_BUTTON = "arg_show_no_driver_button";
+
     private LimitedWhileDrivingClickListener mListener;
 
     public static LimitedWhileDrivingDialogFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * @param showNoDriverButton false で「実際に運転しません」ボタンを非表示にする
+     */
+    public static LimitedWhileDrivingDialogFragment newInstance(boolean showNoDriverButton) {
         final LimitedWhileDrivingDialogFragment instance = new LimitedWhileDrivingDialogFragment();
-        // Neither the back key nor an outside touch can close it, so closing goes through the two
-        // buttons.
+        // The choice is kept in the arguments so that it survives the fragment being recreated.
+        final Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_NO_DRIVER_BUTTON, showNoDriverButton);
+        instance.setArguments(args);
+        // Neither the back key nor an outside touch can close it, so closing goes through the
+        // buttons shown.
         instance.setCancelable(false);
         return instance;
     }
@@ -92,7 +105,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         final View v = inflater.inflate(R.layout.limited_while_driving_dialog_fragment, container, false);
-        v.findViewById(R.id.limited_while_driving_dialog_no_driver_button).setOnClickListener(this);
+        final View noDriverButton = v.findViewById(R.id.limited_while_driving_dialog_no_driver_button);
+        final Bundle args = getArguments();
+        final boolean showNoDriverButton =
+                args == null || args.getBoolean(ARG_SHOW_NO_DRIVER_BUTTON, true);
+        if (showNoDriverButton) {
+            noDriverButton.setOnClickListener(this);
+        } else {
+            noDriverButton.setVisibility(View.GONE);
+        }
         v.findViewById(R.id.limited_while_driving_dialog_go_to_map).setOnClickListener(this);
         return v;
     }
